The settlement screen's reply handler lists about thirty server error codes across four long switch statements. Each one is the same few lines: an optional dismissal of the loading view, a toast text, then show. It is hard to see which texts belong to which request, which codes each request knows, or whether a code also has a special outcome. Adding or correcting a message means copying another block. Please gather the message-only replies into one readable place per request. Keep every text, every dismissal of the loading view, and every special outcome exactly as it behaves today.

Today handleMessage branches on msg.arg1 for four request tags and then switches on msg.arg2. Most of those cases do only one thing. For tags 1 and 2 they call AppointmentDialogs.getInstance().dismissLoadingView(), and for every tag they put a fixed string on activity.toast and show it. Only a handful of cases do real work. Those are tag 1's 200, which fills the totals and the list; tag 2's 200, 201 and 602, which open the success screen, post a PayMent2RefreshTask, or send the unfreeze request; and tag 3's and tag 4's 200.

Everything else is a message table written out as code. Tag 1 knows 403, 500 and 604. Tag 2 knows 403, 500, 600 and 603 through 607. Tag 3 knows 403 and 500. Tag 4 knows 500, 600 and 603 through 613. Each entry costs four to seven lines, several with stray blank or whitespace-only lines. The only thing that varies apart from the text is whether the loading view is dismissed. That rule is not stated anywhere except in one comment inside tag 3's 403 case.

I want each request's message-only codes visible at a glance as data. I also want the dismissal rule stated once and the switch statements left holding only the outcomes that do something. The behaviour must not move. Every text stays character for character. That includes the two spellings "token错误" and "token 错误", tag 4's 500 reading "token 错误", tag 4's 603 ending in "。", and tag 3's 500 reading "服务器内部异常" while tags 1 and 2 say "服务器错误". I am not correcting any of them here. A text change would be a separate decision.

The shape I am choosing is a static ERROR_TEXTS map from tag to an inner map from status code to text. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it at run time. That needs a java.util.Collections import. HashMap and Map are already imported. A small instance method, showErrorText(tag, code), looks the pair up. If the tag or the code is not listed it returns false and touches nothing. Otherwise it dismisses the loading view when the tag is 1 or 2, sets the text, shows the toast, and returns true.

handleMessage calls this first and returns early on true. The if chain after it has no trailing code, so returning early is the same as falling out of the chain after a matched case. The early return sits before the chain rather than in each switch's default. That way the existing default branches stay exactly as they are and keep doing nothing for unknown codes.

I considered grouping the labels inside each switch, for example case 403: case 500: case 604: followed by one shared call. That still writes every code twice, once as a label and once next to its text, and the two lists could drift apart. An Android SparseArray would be the idiomatic int-keyed map. But a plain HashMap keeps the table usable from a JVM unit test without the framework, and the handful of boxed lookups per reply is irrelevant. An enum per tag would add a type for what is only a lookup.

The early lookup is only safe if no listed code also has a special outcome in the same tag. Tag 1 lists 403, 500 and 604, and its only special code is 200. Tag 2 lists 403, 500, 600 and 603 to 607, and its special codes are 200, 201 and 602, which I deliberately leave out. Tag 3 lists 403 and 500 against its special 200. Tag 4 lists 500, 600 and 603 to 613 against its special 200. There is no overlap, so every listed code now goes to the table and every special code still reaches its switch case untouched.

The dismissal rule needs care because it differs by tag. In the current lines, tags 1 and 2 dismiss the loading view before every listed error, and tags 3 and 4 never do. The helper encodes exactly that as tag==1||tag==2. The dismissal happens only when a text is found. An unknown code under tag 1 today falls into the empty default and leaves the loading view up, and it still does. Tag 2's 201 does not dismiss today and is not in the table, so it still does not. I move the comment about tags 3 and 4 next to the rule it describes, since the case it sat in disappears.

Here is one example. A tag 4 reply with arg2 608 currently lands in case 608, sets "授权资金不足", and shows it without touching the loading view. With the table, ERROR_TEXTS.get(4) yields the unfreeze map and get(608) yields "授权资金不足". The tag is neither 1 nor 2, so there is no dismissal. The toast shows the same text and handleMessage returns.

A second example is a tag 2 reply with arg2 602. Today it dismisses the loading view, shows "支付总金额大于冻结金额", and posts the unfreeze request tagged 4. With the table, the tag 2 map has no 602, so showErrorText returns false. The if chain reaches tag 2's switch and case 602 runs as before. A tag 1 reply with arg2 401 does nothing before and nothing after. The lookup misses and tag 1's default breaks. A tag 5 reply finds no inner map and matches no branch, so it also does nothing in both versions.

Removing the cases means cutting contiguous runs of case blocks while leaving the 200, 201 and 602 blocks and every default branch in place. In tag 2 the special 602 sits between 600 and 603, so that switch loses two separate runs. The file header comment gets one more sentence so that it still describes where the messages come from. Its other claims hold: every outcome still uses the one shared toast, and tag 1 still stores the charge array.

Callers are unaffected. PayDetailClickListener reads handler.activity.tradeArray, and PayMent2RefreshTask calls handler.activity.queryTradeStatus(). The field, the constructor and the activity's construction of the handler with new PayJiSuanHandler(this) all keep their shape. ERROR_TEXTS and showErrorText are package-private additions, and nothing outside needs them, though a test can use them directly.

A test should walk every tag and code pair in the old switches. For each one it should assert the exact toast text and whether dismissLoadingView ran. That pins the two token spellings, the "。" on tag 4's 603, and the absence of dismissal for tags 3 and 4. It should also assert that tag 1's 200, tag 2's 200, 201 and 602, and the 200s of tags 3 and 4 are not consumed by the table. It should check that an unlisted code such as tag 1's 401 or tag 3's 604 produces no toast and no dismissal.

@@ -5,7 +5,8 @@
  * opens PaySuccessActivity, posts a PayMent2RefreshTask to run four seconds later, or, on 602,
  * sends an unfreeze request tagged 4. Tag 3 reads a trade status string, and tag 4 reports the
  * unfreeze result. Every outcome is shown on the activity's one shared toast. Tag 1 also stores
- * the charge array in the activity, where PayDetailClickListener reads it.
+ * the charge array in the activity, where PayDetailClickListener reads it. Replies that only
+ * report an error are looked up per tag in ERROR_TEXTS before any of the switches run.
  */
 package com.belrebex.hospital.shaoyf.payment;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +38,94 @@
  */
 class PayJiSuanHandler extends Handler {
 
+	// Error texts per request tag (arg1) and status code (arg2). A code listed here only shows
+	// its text on the shared toast. Codes that trigger further work (200 for every tag, 201 and
+	// 602 for tag 2) are deliberately left out and stay in the switches of handleMessage.
+	static final Map<Integer, Map<Integer, String>> ERROR_TEXTS;
+
+	static {
+		Map<Integer, Map<Integer, String>> texts=new HashMap<Integer,Map<Integer,String>>();
+
+		// 1: 当前交易及明细
+		Map<Integer, String> trade=new HashMap<Integer,String>();
+		trade.put(403, "token错误");
+		trade.put(500, "服务器错误");
+		trade.put(604, "当前无交易");
+		texts.put(1, Collections.unmodifiableMap(trade));
+
+		// 2: 支付请求
+		Map<Integer, String> pay=new HashMap<Integer,String>();
+		pay.put(403, "token 错误");
+		pay.put(500, "服务器错误");
+		pay.put(600, "请求失败");
+		pay.put(603, "非法请求，流程错误，不符服务器逻辑");
+		pay.put(604, "该tradeId不存在");
+		pay.put(605, "下单失败");
+		pay.put(606, "下单成功支付失败");
+		pay.put(607, "处理结果未知");
+		texts.put(2, Collections.unmodifiableMap(pay));
+
+		// 3: 交易状态查询
+		Map<Integer, String> status=new HashMap<Integer,String>();
+		status.put(403, "token错误");
+		status.put(500, "服务器内部异常");
+		texts.put(3, Collections.unmodifiableMap(status));
+
+		// 4: 解冻请求
+		Map<Integer, String> unfrozen=new HashMap<Integer,String>();
+		unfrozen.put(500, "token 错误");
+		unfrozen.put(600, "请求失败");
+		unfrozen.put(603, "非法请求，流程错误，不符服务器逻辑。");
+		unfrozen.put(604, "该tradeId 不存在");
+		unfrozen.put(605, "支付宝系统异常");
+		unfrozen.put(606, "订单已有但关键信息不一致");
+		unfrozen.put(607, "订单状态有误");
+		unfrozen.put(608, "授权资金不足");
+		unfrozen.put(609, "非法参数");
+		unfrozen.put(610, "权限不足");
+		unfrozen.put(611, "授权订单不存在");
+		unfrozen.put(612, "付款方账户状态异常");
+		unfrozen.put(613, "违禁词校验不通过");
+		texts.put(4, Collections.unmodifiableMap(unfrozen));
+
+		ERROR_TEXTS=Collections.unmodifiableMap(texts);
+	}
+
 	final PayJiSuanActivity activity;
 	
 	PayJiSuanHandler(PayJiSuanActivity activity) {
 		this.activity=activity;
 	}
+
+	/**
+	 * Shows the text listed in ERROR_TEXTS for this tag and status code. Tags 1 and 2 dismiss the
+	 * loading view first; tags 3 and 4 never dismiss it. Returns false and does nothing when the
+	 * pair is not listed.
+	 */
+	boolean showErrorText(int tag, int code) {
+		Map<Integer, String> texts=ERROR_TEXTS.get(tag);
+		if(texts==null){
+			return false;
+		}
+		String text=texts.get(code);
+		if(text==null){
+			return false;
+		}
+		if(tag==1||tag==2){
+			AppointmentDialogs.getInstance().dismissLoadingView();
+		}
+		activity.toast.setText(text);
+		activity.toast.show();
+		return true;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// Replies that only report an error are answered from ERROR_TEXTS; everything else,
+		// including unknown codes, falls through to the per-tag switches below.
+		if (showErrorText(msg.arg1, msg.arg2)) {
+			return;
+		}
 		if (msg.arg1 == 1) {
 			switch (msg.arg2) {
 			case 200:
@@ -99,21 +181,6 @@
 				}
 				
 				break;
-			case 403:
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("token错误");
-				activity.toast.show();
-				break;
-			case 500:
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("服务器错误");
-				activity.toast.show();
-				break;
-			case 604:
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("当前无交易");
-				activity.toast.show();
-				break;
 
 			default:
 				break;
@@ -136,24 +203,6 @@
 				Runnable runnable=new PayMent2RefreshTask(this);
 				activity.handler.postDelayed(runnable,4000);
 				
-				break;
-			case 403:
-				//token错误
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("token 错误");
-				activity.toast.show();
-				break;
-			case 500:
-				//服务器端错误
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("服务器错误");
-				activity.toast.show();
-				break;
-			case 600:
-				//请求失败
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("请求失败");
-				activity.toast.show();
 				break;
 			case 602:
 				//支付金额超过冻结的金额,解冻
@@ -174,39 +223,6 @@
 					e.printStackTrace();
 				}
 				break;
-			case 603:
-				//非法请求，流程错误，不符服务器逻辑
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("非法请求，流程错误，不符服务器逻辑");
-				activity.toast.show();	
-			
-				break;
-				
-				
-			case 604:
-				//该trade不存在
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("该tradeId不存在");
-				activity.toast.show();	
-				break;
-			case 605:
-				// 下单失败
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("下单失败");
-				activity.toast.show();
-				break;
-			case 606:
-				//下单成功支付失败
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("下单成功支付失败");
-				activity.toast.show();	
-				break;
-			case 607:
-				//处理结果未知
-				AppointmentDialogs.getInstance().dismissLoadingView();
-				activity.toast.setText("处理结果未知");
-				activity.toast.show();	
-				break;
 
 			default:
 				break;
@@ -243,17 +259,6 @@
 				
 
 				break;
-			case 403:
-
-				// Unlike tags 1 and 2, tag 3 and tag 4 never dismiss the loading view.
-				activity.toast.setText("token错误");
-				activity.toast.show();
-				break;
-			case 500:
-
-				activity.toast.setText("服务器内部异常");
-				activity.toast.show();
-				break;
 
 			default:
 				break;
@@ -268,81 +273,6 @@
 				ActivityStack.getInstance().finishAll();
 				break;
 
-			case 500:
-				activity.toast.setText("token 错误");
-				activity.toast.show();
-				break;
-			case 600:
-				//请求失败
-				activity.toast.setText("请求失败");
-				activity.toast.show();
-				break;
-			case 603:
-				//非法请求，流程错误，不符服务器逻辑
-				
-				activity.toast.setText("非法请求，流程错误，不符服务器逻辑。");
-				activity.toast.show();	
-				break;
-			case 604:
-				//该trade不存在
-				
-				activity.toast.setText("该tradeId 不存在");
-				activity.toast.show();
-				break;
-			case 605:
-				//支付宝系统异常
-			
-				activity.toast.setText("支付宝系统异常");
-				activity.toast.show();
-				break;
-			case 606:
-				//订单已有但关键信息不一致
-			
-				activity.toast.setText("订单已有但关键信息不一致");
-				activity.toast.show();	
-				break;
-			case 607:
-				//订单状态有误
-			
-				activity.toast.setText("订单状态有误");
-				activity.toast.show();	
-				break;
-			case 608:
-				//授权资金不足
-				
-				activity.toast.setText("授权资金不足");
-				activity.toast.show();
-				break;
-			case 609:
-				//非法参数
-				
-				activity.toast.setText("非法参数");
-				activity.toast.show();
-				break;
-			case 610:
-				//权限不足
-				
-				activity.toast.setText("权限不足");
-				activity.toast.show();
-				break;
-			case 611:
-				//授权订单不存在
-				
-				activity.toast.setText("授权订单不存在");
-				activity.toast.show();
-				break;
-			case 612:
-				//付款方账户状态异常
-				
-				activity.toast.setText("付款方账户状态异常");
-				activity.toast.show();
-				break;
-			case 613:
-				//违禁词校验不通过
-				
-				activity.toast.setText("违禁词校验不通过");
-				activity.toast.show();	
-				break;
 
 			default:
 				break;
